The update prompt offers only one way to reach the download: opening the link on the device itself. If nothing there can handle it, the failure is only logged, and under a forced update the user is stuck in a prompt that cannot be cancelled, with no way to get at the address. Please let users copy the download link from the prompt, in both optional and forced mode, with a short confirmation once it is copied. A forced prompt must stay up after copying; an optional one may close. When there is no link, the prompt should offer nothing to copy.

The prompt has exactly one useful outcome today. Its header comment says that both button paths end in openDownloadUrl, which starts an ACTION_VIEW intent for the link. The startActivity call sits in a try block whose catch does nothing but pass e.toString() to Printlog. On a device with no browser, or one where the browser is disabled, the tap therefore produces a log line and nothing the user can see.

That is a nuisance in optional mode and a dead end in forced mode. A forced dialog cannot be cancelled and has no "later" button, so the only control left is the one that just failed. The user needs the address itself, to paste into another app or send to another device, and the prompt never hands it over. The url is already in a local variable while the dialog is being built, so what is missing is a way out for it, not any data.

I considered reacting only to failure, by copying the link from the catch block. I don't like that: it overwrites whatever the user had on the clipboard without being asked, and it does nothing for someone whose browser opens but who would rather download elsewhere. An explicit button covers both situations and changes the clipboard only on a deliberate tap. AlertDialog has three button slots and the file uses only the positive and negative ones, so the neutral slot is free and no custom layout is needed.

The button belongs in both modes, so it should not sit inside the !isForce block that adds "以后再说". It should depend on the link instead: copying nothing and then announcing success would be worse than having no button. I compute hasUrl once with MMStringUtils.isEmpty and use it both when building the dialog and when wiring the shown buttons, so the two places cannot disagree about whether the button exists.

Forced mode needs more than a setNeutralButton call. A listener given to the builder runs and then the dialog closes, for the neutral button just as for the positive one. The file already works around this for the positive button, by replacing the button's own click handler inside an OnShowListener. If I left the neutral button out of that treatment, copying the link would dismiss a forced update, and the new button would become an escape hatch. So the neutral button gets the same replacement, in the same onShow, after the positive one. It has to happen there because getButton returns a button only once the dialog is shown.

In optional mode I leave the builder's listener alone, so copying closes the prompt. Someone who has the link has made a choice, and that prompt can be put off anyway. The limit is that if the user first taps the update button in optional mode and the intent fails, the prompt has already gone, and copying has to wait until it appears again. I accept that, since nothing in optional mode blocks the user.

Take an example with isForce true and a non-empty url. Under the present lines the dialog has the positive button only; a tap that finds no handler writes to the log and leaves the user where they were. Under the new lines a "复制链接" button sits beside it, a tap puts the url on the clipboard as plain text, "下载链接已复制" appears, and the dialog is still showing. With isForce false and the same url there are three buttons, and copying closes the dialog after the same message. With url null, hasUrl is false, the neutral button is never set, and the buttons are the ones shown today.

The copying itself goes into a small private method beside openDownloadUrl. It takes the activity as its context and returns if there is none, because both the clipboard service and the toast need one. The clipboard write is wrapped in the same catch-and-log form used around startActivity, since some devices restrict clipboard access and a crash out of a forced prompt would be a poor result. The toast comes after setPrimaryClip inside the try, so the confirmation never appears for a copy that threw. Newer Android versions show their own clipboard notice as well; a second short message is harmless there, and older versions have nothing else.

Nothing changes for callers at the signature level. MMAppCompatActivity passes the url, the force flag, the version and the content to getIntence and shows the result, and that call keeps compiling as it is. What it gets differs only by the extra button when the server supplies a link. No new argument key is needed either: the button is derived from the url already in the Bundle, so a recreated dialog should offer it again.

Two comments would become false and have to follow the behaviour. The header speaks of both button paths ending in openDownloadUrl, which no longer covers every button, and the note above the OnShowListener talks only about the positive listener and about opening the link. I reword both so that the reason for replacing the handlers covers copying too.

A test should pin the forced case first: show the dialog with isForce true and a link, click the neutral button, then check that the clipboard holds exactly that link and the dialog is still showing. The optional case should check the same clipboard content and that the dialog has closed. A third, with a null url, should check that no copy button is visible in either mode. It is also worth clicking the positive button in forced mode once more, to confirm that it still leaves the dialog up now that two handlers are replaced.

@@ -1,18 +1,24 @@
 /*
  * Builds a version-update prompt whose settings travel in the fragment arguments Bundle, so they
- * survive recreation. getIntence fills the Bundle and onCreateDialog reads it back. Both button
- * paths end in openDownloadUrl, which starts an ACTION_VIEW intent for the link. In forced mode
- * the dialog cannot be cancelled and has no "later" button.
+ * survive recreation. getIntence fills the Bundle and onCreateDialog reads it back. The update
+ * button ends in openDownloadUrl in either mode, which starts an ACTION_VIEW intent for the link.
+ * The copy button, present whenever there is a link, ends in copyDownloadUrl, which puts the link
+ * on the clipboard. In forced mode the dialog cannot be cancelled, has no "later" button and stays
+ * up after either of the other buttons is tapped.
  */
 package com.dalrenix.comm.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrenix.comm.util.MMStringUtils;
 import com.dalrenix.comm.util.Printlog;
@@ -68,11 +74,21 @@
         if (!isForce) {
             builder.setNegativeButton("以后再说", null);
         }
+        // The copy button is offered in both modes, but only when there is a link to copy.
+        final boolean hasUrl = !MMStringUtils.isEmpty(url);
+        if (hasUrl) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDownloadUrl(url);
+                }
+            });
+        }
         final AlertDialog alertDialog = builder.create();
-        // In forced mode the builder's positive listener would open the link and then close the
-        // dialog. Replacing the button's own click handler keeps the dialog up after the link is
-        // opened. getButton returns a button only once the dialog is shown, which is why this runs
-        // in OnShowListener.
+        // In forced mode the builder's listeners would open or copy the link and then close the
+        // dialog. Replacing the click handlers of the buttons themselves keeps the dialog up
+        // afterwards. getButton returns a button only once the dialog is shown, which is why this
+        // runs in OnShowListener.
         if (isForce) {
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -83,6 +99,14 @@
                             openDownloadUrl(url);
                         }
                     });
+                    if (hasUrl) {
+                        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyDownloadUrl(url);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -103,4 +127,26 @@
             Printlog.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into another app or sent to
+     * another device, and confirms it with a toast.
+     */
+    private void copyDownloadUrl(String url) {
+        // The clipboard service and the toast both need a host, so a detached fragment does nothing.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Some devices restrict clipboard access and throw; the error is logged and no
+        // confirmation is shown.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(kUrl, url));
+            Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Printlog.e(TAG, e.toString());
+        }
+    }
 }
